The free-port check reports failures poorly. A null entry in Array Of Ports, or a port outside the valid range such as 70000, makes the step die with a bare NullPointerException or IllegalArgumentException instead of a failed result. A bad token's message ends with a stray "[]", and a reused action instance repeats ports from earlier runs in its report. Empty inputs count as success even though the step requires at least one port.

Every bad input should give a false result that names the offending value and input. Port 0 is rejected as out of range, and reports cover the current run only.

Right now `execute()` resets `errorDescription` on each run but never touches `problematicPorts`. The field's own comment admits that the list accumulates forever. Say an instance fails on 8080 once, then runs again and fails on 9090. The second message lists [8080, 9090], which is simply wrong for that run. Clearing the list at the start of `execute()` is the direct fix, and the field comment then has to say the opposite of what it says today.

The bigger gap is input that never reaches a result at all. `checkPorts` walks the array with `for (int port : portsToCheck)`, and its comment notes that unboxing throws a NullPointerException on a null element. So with `arrayOfPorts = {8080, null}`, port 8080 gets probed and then the step blows up with an NPE that carries no message.

Range is the second problem. `checkPort` builds `new Socket(localhostAddress, portNum)` inside a try that only catches `IOException`. A port like 70000 makes the socket address constructor throw IllegalArgumentException, which the code does not catch. `checkPortUDP` has the same weakness with `new DatagramSocket(portNum)`. In both cases the exception escapes `execute()` rather than becoming a `BooleanResult(false, ...)`.

I want all of this caught before any socket is opened. So I add a validation pass, `validatePorts(Integer[], String source)`. It walks the array by index and stops at the first null or out-of-range value. It writes a description that names the value, the 1-based position for nulls, and which input it came from. I accept ports from 1 to 65535, held in two new constants.

Port 0 is deliberately rejected. For UDP, `new DatagramSocket(0)` binds an ephemeral port and always succeeds, so a check on port 0 always reads as "free". For TCP it probably just fails to connect and also reads as "free". Either way the answer is meaningless, and rejecting it is more honest. This is a visible change, so the task says so.

I considered a narrower fix: catch IllegalArgumentException next to the IOException in `checkPort`, and null-check inside the loop in `checkPorts`. I don't like it. In `checkPort` the IOException catch means "nothing is listening, so the port is free", and mixing a validation failure into that branch would tangle two meanings. It would also leave the array half-probed before the bad value is noticed. Validating up front keeps the probe code about ports and the input code about input.

That choice shapes the flow of `execute()`. Today the array is probed first, and a failure there returns before the comma-separated string is even parsed. So a typo in the string stays hidden behind an unrelated busy port. I restructure the method to validate the array, then parse and validate the string, then check that at least one port exists, and only then probe. The probe order stays the same: the array first, then the parsed string ports, returning on the first group that fails.

The `temp` array now lives outside the `commaSeparatedPorts` block, so the probing step can reuse it without parsing twice. The comment about the array failing first is reworded to match.

Empty input is a small but real inconsistency. The action description says at least one input must be filled, but the code only throws when both are null. The comment admits that two empty inputs succeed without checking anything. Take `commaSeparatedPorts = ""` with a null array: `processStringParam` returns an empty array, `checkPorts` trivially returns true, and the step reports "Finished successfully, expected port state: free, checked ports: ". After the change I count the ports from both sources once they are parsed. Zero ports now gives "Check for free ports failed. No ports to check. Both Array Of Ports and Comma Separated Ports are empty." The null-null RuntimeException stays exactly as it is, because callers may depend on it.

The failure messages also need one consistent builder. Today the bad-token path concatenates `errorDescription + problematicPorts` with no separator. The other two paths add a space. With `commaSeparatedPorts = "80,abc"` on a fresh instance, the result reads "Check for free ports failed. Bad number format: abc[]".

A new `createFailure()` prefixes "Check for free ports failed. " and appends the port list only when it is non-empty. Input errors never add to `problematicPorts`, and the list is now cleared per run. So the same input gives "Check for free ports failed. Bad number format in Comma Separated Ports: 'abc' is not an integer." I also reword that description in `processStringParam` so it names the input and quotes the token, which makes whitespace or odd characters visible. For port-state failures the builder gives exactly the old text, for example "Check for free ports failed. The following ports are not free:  [8080]". That keeps the existing double space, so anything matching on that text still sees the same thing.

Here is an out-of-range case. Take `commaSeparatedPorts = "70000"` with `checkAsUDPPorts = false`. Today `Integer.valueOf` accepts the token, then `new Socket(..., 70000)` throws IllegalArgumentException and the step ends with an exception. Afterwards the result is false with "Check for free ports failed. Port 70000 in Comma Separated Ports is out of range, valid ports are 1-65535." No socket is opened.

Once validation guarantees no nulls, the comment in `checkPorts` about unboxing throwing is false. I rewrite it to say the entries are validated first. The success path in `createResult()` is untouched, and so are `checkPort`, `checkPortUDP` and the getters and setters.

Tests should pin down several things. A null array entry gives a false result naming its position, not an exception. A port of 0, 65536 and 70000 is rejected in both TCP and UDP mode, while 65535 passes validation. "80,abc" gives a message with the quoted token and no trailing "[]". Running the same instance twice against a busy port lists that port once in the second message. An empty string with a null array, and an empty array with " , ", both give the "No ports to check" failure. A bad token in the string is reported even when the array holds a busy port, which pins down the new validate-before-probe ordering.

@@ -65,44 +65,82 @@
     private static final long serialVersionUID = -7852258706751414467L;
     
     /**
-     * Accumulates across all checked ports and is never cleared, so a reused instance keeps
-     * reporting ports from earlier runs.
+     * Collects the ports that were not in the expected state during the current run. It is
+     * cleared at the start of every execution, so a reused instance reports only its own run.
      */
     private LinkedList<Integer> problematicPorts = new LinkedList<Integer>();
+    
+    /**
+     * Lowest and highest port numbers accepted as input. Port 0 is rejected because it does not
+     * name a specific port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     @Override
     public Result execute() {
     	// errorDescription holds only the message from the last failing port, while
-    	// problematicPorts lists all of them.
+    	// problematicPorts lists all of them. Both describe the current run only.
     	errorDescription = "";
-    	
-    	// It is enough for one input to be non-null. Two empty inputs pass the check and return
-    	// success without checking anything.
+    	problematicPorts.clear();
+    	
+    	// It is enough for one input to be non-null, but together the inputs must name at least
+    	// one port (checked below once both inputs are parsed).
     	if ( (arrayOfPorts == null) && (commaSeparatedPorts == null) ) {
     		throw new RuntimeException("Bad input for action. Both Array Of Ports and Comma Separated Ports are null.");
     	}
     	
-    	// The array is checked before the comma-separated list, and a failure in the array returns
-    	// before the string is even parsed.
-    	if (arrayOfPorts != null) {
-    		if (!checkPorts(arrayOfPorts)) {
-    			return new BooleanResult(false, "Check for free ports failed. " + errorDescription + " " + problematicPorts.toString());
-    		}	
-    	}
-    	
+    	// All inputs are validated before any port is probed, so a malformed value is reported
+    	// even when another port would also fail the check.
+    	if ( (arrayOfPorts != null) && !validatePorts(arrayOfPorts, "Array Of Ports") ) {
+    		return createFailure();
+    	}
+    	
+    	Integer[] temp = null;
     	if (commaSeparatedPorts != null) {
-    		Integer[] temp = processStringParam();
+    		temp = processStringParam();
     		// A null result means a token was not an integer. errorDescription already names that
     		// token.
     		if (temp == null)
-    			return new BooleanResult(false, "Check for free ports failed. " + errorDescription + problematicPorts);
+    			return createFailure();
     		
+    		if (!validatePorts(temp, "Comma Separated Ports"))
+    			return createFailure();
+    	}
+    	
+    	int portCount = (arrayOfPorts == null ? 0 : arrayOfPorts.length) + (temp == null ? 0 : temp.length);
+    	if (portCount == 0) {
+    		errorDescription = "No ports to check. Both Array Of Ports and Comma Separated Ports are empty.";
+    		return createFailure();
+    	}
+    	
+    	// The array is checked before the comma-separated list, and a failure in the array returns
+    	// before the string ports are probed.
+    	if (arrayOfPorts != null) {
+    		if (!checkPorts(arrayOfPorts)) {
+    			return createFailure();
+    		}	
+    	}
+    	
+    	if (temp != null) {
     		if (!checkPorts(temp)) {
-    			return new BooleanResult(false,"Check for free ports failed. " + errorDescription + " " + problematicPorts);
+    			return createFailure();
     		}
     	}
 
         return createResult();
+    }
+
+    /**
+     * Builds the failed result from the current errorDescription. The list of problematic ports
+     * is appended only when a port was found in the wrong state; input errors leave it empty.
+     */
+    private Result createFailure() {
+    	StringBuilder sb = new StringBuilder("Check for free ports failed. ").append(errorDescription);
+    	if (!problematicPorts.isEmpty()) {
+    		sb.append(" ").append(problematicPorts);
+    	}
+    	return new BooleanResult(false, sb.toString());
     }
 
     private Result createResult() {
@@ -146,7 +184,7 @@
 	 */
     private boolean checkPorts(Integer[] portsToCheck) {
 		boolean flag = true;
-		// Unboxing here throws a NullPointerException on a null array element.
+		// execute() validates every entry first, so unboxing never meets a null element.
 		for (int port : portsToCheck) {
 			// Function forwards the port to checking function depending on if
 			// the action is to check TCP or UDP ports.
@@ -167,6 +205,35 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Rejects values that cannot name a port before any socket is opened. A null entry
+	 * would otherwise fail on unboxing, and a value outside the valid range makes the socket
+	 * constructors throw an IllegalArgumentException; both would escape the action without
+	 * a result.
+	 * 
+	 * @param ports
+	 *            the ports to validate
+	 * @param source
+	 *            the input name used in the error description
+	 * @return {@code true} if every entry is a usable port number, {@code false}
+	 *         otherwise.
+	 */
+	private boolean validatePorts(Integer[] ports, String source) {
+		for (int i = 0; i < ports.length; i++) {
+			Integer port = ports[i];
+			if (port == null) {
+				errorDescription = "Missing port value at position " + (i + 1) + " of " + source + ".";
+				return false;
+			}
+			if ((port.intValue() < MIN_PORT) || (port.intValue() > MAX_PORT)) {
+				errorDescription = "Port " + port + " in " + source + " is out of range, valid ports are "
+						+ MIN_PORT + "-" + MAX_PORT + ".";
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -274,7 +341,7 @@
 				try {
 					portsFromString.add(Integer.valueOf(port));
 				} catch (NumberFormatException e) {
-					errorDescription = "Bad number format: " + port;
+					errorDescription = "Bad number format in Comma Separated Ports: '" + port + "' is not an integer.";
 					return null;
 				}
 			}
